DeviceUpdateHandler spells out the same steps in several places. Clearing the updating flag and running the queued requests is written separately for the failure, empty-body and success outcomes, so a later change to one can easily miss the others. Scheduling a retry also works out the backoff delay twice, once for the log and once for the wait, so the two agree only if the policy gives the same answer both times. Each of these should be stated once, and the logged delay should be the one waited. Callback order, retry limits, log texts and public members must stay as they are.

The handler ends a device update in one of three ways: a failure, a success with a null body, or a success with a body. Unless a success finds the context already collected, each of them tells ConnectionManager that the device is no longer updating and then asks it to process pending requests. Today that pair of calls is written out in full three times, each with the fully qualified class name. Nothing in the code says that the three copies are the same step; a reader has to compare them to find out.

The cost appears on the next change. If releasing an update ever needs a third action, or the two calls need to swap, whoever does it has to find every copy. Missing one would probably leave queued requests stuck after just one kind of outcome, which is hard to notice. So I want one private method, releaseDeviceUpdate, that means "this update is over, let the others go", and three places that call it.

Position matters more than wording here. In onFailure the release comes before the context check, so it happens even when the weakly held context has been collected. In the null-body branch it comes before the retry is scheduled. With a real body it comes after the user properties are applied and the payload is handled. I keep each call exactly where its pair stands now. Moving the release into a shared wrapper around both callbacks would be shorter still, but it would blur those differences, and they look deliberate, since the comments spell them out.

The second duplication is in scheduleRetry. It calls registrar.transform with the retry delay and the retry count to build the log text, then calls it again with the same values to get the delay for postDelayed. For a policy that is a pure function this is only waste. But registrar is typed as LongTransform, and nothing in the method requires the same answer twice. A backoff policy with some randomness is a common thing, and with one of those the log would report a delay that is not the one used.

I take the value once into a local long, log it divided by 1000, and post with it. Suppose retryDelay is 1000, retryCount is 0 and transform answers 5000. At present both calls give 5000, the log says 5 seconds and the runnable is posted with 5000; afterwards a single call gives the same log and the same post. Now suppose a transform that answers 5000 and then 7000. At present the log says 5 seconds while the wait is 7000 milliseconds; afterwards both come from 5000.

Of the two present forms of the call I keep the one that passes retryDelay.longValue(), because that is the one that decides the actual wait. The result already has to be acceptable to postDelayed, which takes a long, so holding it in a long is safe. The call still happens before the log is written, so an exception from the policy would still surface before anything is logged or posted. The one difference is that the policy is asked once per scheduled retry rather than twice, which only a policy that keeps state or draws random numbers could notice.

The retry runnable is awkward for a related reason. Its body sits in an anonymous class inside init, so it has to write DeviceUpdateHandler.this three times to reach the context reference, to pass the handler and to pass the params. I move that body into a private method, reissueUpdate, and let run call it. The handler is then simply this, and init goes back to being about setting fields. I considered a lambda, but it depends on the language level of the build, which would still have to be checked, and it would not tidy the null check anyway.

The context has to be read when the retry fires, not when it is scheduled, because it may be collected during the wait. reissueUpdate therefore still takes it from contextRef into a local, returns if it is null, and otherwise passes that local to RegistrationHelper.updateDevice. Reading the reference twice, once for the check and once for the call, would open a gap between them, so the local stays there. In onFailure the local serves nothing but the check, so there I can test the reference directly.

The log tag is the last repeated item: the same literal stands in all three log calls. A private constant holds it, with the same text, so anyone filtering the log by that tag sees what they see now. I do not add an import for ConnectionManager. Once the release lives in a single method, the long qualified name appears only in its two statements, and an import would be one more thing to change for little gain.

One concrete path to follow is an update attempted with no server configured: updateDevice then calls onFailure directly with status 0, an empty header array, a null response string and an IOException. At present that releases the update, checks the context, logs "Error on device update: null;" followed by the exception message, and asks ResponseParser whether the error is permanent. With the shared release the sequence is identical, and a null response string reaches the same checks as before.

The compatibility limits are simple. The new methods and the constant are private, so nothing is added to what other code can call. scheduleRetry stays public and final with the same signature, and retryRunnable remains a Runnable assigned in init, so code that posts or cancels it through the field keeps working. updateDevice still receives the same handler instance, so state carried between attempts is not disturbed.

A test should pin down the order for each outcome: flag cleared, then pending requests processed, with the payload handled before both when there is a body. It should include a failure with a collected context, where the release still happens and nothing is logged. For the delay, a fake LongTransform that returns a different value on each call is the sharpest check: one call per scheduled retry, with the logged seconds and the posted delay both derived from that value. A last case would run retryRunnable with the context gone and expect no call to updateDevice.

@@ -25,6 +25,8 @@
 import java.util.Map;
 
 public final class DeviceUpdateHandler extends TextHttpResponseHandler {
+    private static final String TAG = "DeviceUpdateHandler";
+
     public WeakReference<Context> contextRef;
     public Handler handler;
     public int maxRetries;
@@ -40,15 +42,13 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // The updating flag is released and queued requests are run before the context check, so
-        // they go ahead even if the context was collected.
-        ie.imobile.extremepush.network.ConnectionManager.getInstance().setDeviceUpdating(false);
-        ie.imobile.extremepush.network.ConnectionManager.getInstance().processPendingRequests();
-        Context context = this.contextRef.get();
-        if (context == null) {
+        // The release comes before the context check, so queued requests go ahead even if the
+        // context was collected.
+        releaseDeviceUpdate();
+        if (this.contextRef.get() == null) {
             return;
         }
-        Logger.log("DeviceUpdateHandler", "Error on device update: " + responseString + ";\n" + throwable.getMessage());
+        Logger.log(TAG, "Error on device update: " + responseString + ";\n" + throwable.getMessage());
         // Only errors that ResponseParser does not judge permanent are retried.
         if (!ResponseParser.isPermanentError(responseString)) {
             scheduleCountedRetry();
@@ -80,19 +80,29 @@
         this.retryRunnable = new Runnable() {
             @Override
             public void run() {
-                Context currentContext = DeviceUpdateHandler.this.contextRef.get();
-                if (currentContext == null) {
-                    return;
-                }
-                RegistrationHelper.updateDevice(currentContext, DeviceUpdateHandler.this, DeviceUpdateHandler.this.params);
+                reissueUpdate();
             }
         };
     }
 
     public final void scheduleRetry() {
-        // The delay is in milliseconds; dividing by 1000 logs whole seconds.
-        Logger.log("DeviceUpdateHandler", "Delayed registration on : " + (this.registrar.transform(this.retryDelay, this.retryCount) / 1000L) + " seconds.");
-        this.handler.postDelayed(this.retryRunnable, this.registrar.transform(this.retryDelay.longValue(), this.retryCount));
+        // The policy is asked once, so the logged delay is the one that is waited.
+        long delayMillis = this.registrar.transform(this.retryDelay.longValue(), this.retryCount);
+        // Dividing by 1000 logs whole seconds.
+        Logger.log(TAG, "Delayed registration on : " + (delayMillis / 1000L) + " seconds.");
+        this.handler.postDelayed(this.retryRunnable, delayMillis);
+    }
+
+    /**
+     * Sends the same update again with this handler. The context is read when the retry fires, as
+     * it may have been collected during the delay.
+     */
+    private void reissueUpdate() {
+        Context context = this.contextRef.get();
+        if (context == null) {
+            return;
+        }
+        RegistrationHelper.updateDevice(context, this, this.params);
     }
 
     @Override
@@ -104,16 +114,23 @@
         // A null body releases the updating flag and schedules a retry counted against
         // maxRetries.
         if (responseString == null) {
-            ie.imobile.extremepush.network.ConnectionManager.getInstance().setDeviceUpdating(false);
-            ie.imobile.extremepush.network.ConnectionManager.getInstance().processPendingRequests();
+            releaseDeviceUpdate();
             scheduleCountedRetry();
             return;
         }
-        Logger.log("DeviceUpdateHandler", "Catch on device update response:" + responseString);
+        Logger.log(TAG, "Catch on device update response:" + responseString);
         // User properties are applied from the request params before the payload is handled, and
         // the updating flag is released only after both.
         AnalyticsUserProperties.applyUserProperties(context, this.params);
         PayloadHandler.handle(responseString, context);
+        releaseDeviceUpdate();
+    }
+
+    /**
+     * Marks the device update as finished, then runs the requests that were queued behind it.
+     * Every outcome of an update goes through here.
+     */
+    private void releaseDeviceUpdate() {
         ie.imobile.extremepush.network.ConnectionManager.getInstance().setDeviceUpdating(false);
         ie.imobile.extremepush.network.ConnectionManager.getInstance().processPendingRequests();
     }
